The splash ad's show method is hard to follow and repeats itself. A local flag named isTimeout actually holds the forced-waterfall setting. A local slot variable shadows the adSlot field, which needs a comment to explain which one each line reads. Building the fallback request chains the same config lookups several times and checks the bottom code for emptiness twice. The goal is to make show read as a straight sequence: size the slot, decide whether a fallback is needed, and load. The result must stay exactly the same, including the "兜底广告位为空" error and the forced-waterfall behaviour.

Today show does several jobs inline. It checks the container, builds a GMSplashAd, sizes a GMAdSlotSplash and decides on a fallback request. Only then does it call loadAd. The fallback decision is the tangled part. A boolean named isTimeout is declared false near the top and later assigned isWaterfallForced(). A comment is needed to explain that it has nothing to do with timeouts. Then, inside the not-forced branch, the code calls AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() three times. It tests the splash bottom code with DeviceUtils.isEmptyString before assigning it, and then tests it again with isEmptyString together with the csj platform id.

The second awkwardness is naming. The local GMAdSlotSplash is called adSlot, the same name as the inherited field holding the AdRequest. The width and height lines have to read the field before the local is declared. Part of a three-line comment exists only to warn about that shadowing. Anyone moving those lines below the builder would silently get a compile error at best, or a confusing read at worst.

I want show to state its decision once. If waterfall is not forced, it needs a fallback request, and if none can be built it reports "兜底广告位为空" and returns. Everything about where the platform id and bottom code come from belongs in a small private method next to isWaterfallForced. That method returns a PangleNetworkRequestInfo, or null when either part is missing. Null is already the value show passes to loadAd when there is no fallback, so the helper's contract matches the existing variable. The isTimeout local disappears and the condition reads !isWaterfallForced() directly.

Inside the helper, the inner emptiness check on the bottom code is redundant. The old code only copied the bottom code when it was non-empty. It then rejected the request if the copy was empty, and the old code already passes a possibly null bottomCode to isEmptyString. So copying the value whenever getCsj_unEnable() is non-null and letting the single final check reject both null and empty gives the same outcome with one fewer lookup chain. I keep the call order: AdLoader.getPlatformId("csj") first, then the config read, as before. I cannot hold the config object in a local without naming its type, and that type is not imported here. So the null check and the getter still each go through AdSdkManager.getInstance().getAdConfig(). That is two chains instead of three, which is acceptable.

For the shadowing, I rename the local slot to splashSlot and trim the comment back to what it should say: a zero size in the request means use the screen. The width and height lines keep reading adSlot, which is now unambiguously the field. The only other use of the local is the first argument to gmSplashAd.loadAd, which changes to splashSlot. The setExtraObject "loaderId" value, the builder settings and TIMEOUT_MS are untouched.

I considered the opposite arrangement: keep the flag but rename it, and leave the fallback code inline. That fixes the misleading name but still leaves show mixing the "whether" with the "how" of the fallback. Another option is for the helper itself to call reportError and return a sentinel. But then the helper needs the callback and show still needs to know whether to return, so nothing gets simpler. Returning null and letting show report keeps reportError calls in one method, next to the other early returns.

Edge cases stay the same. With getIsForceWaterfall() equal to 1, networkRequestInfo stays null and loadAd runs with no fallback, as before. The helper is never called, so a missing bottom code is not an error in that mode. With the flag at 0 or any other value and getCsj_unEnable() returning null, bottomCode stays null and show reports the error. With a non-empty platform id and a non-empty bottom code, the request is built with those two values in the same argument order.

Here are two examples. Suppose the flag is 0, getPlatformId("csj") returns "a", and getSplashBottomCode() returns "". Today the inner check fails, so bottomCode stays null, the outer check sees it as empty, and show reports 11100 with "兜底广告位为空". After the change bottomCode becomes "". The helper's isEmptyString check rejects it, returns null, and show reports the same 11100 with "兜底广告位为空". Now suppose the flag is 0 with "a" and "b". Both versions build a PangleNetworkRequestInfo("a", "b") and hand it to loadAd with the slot sized from the request or the screen.

Nothing else needs to follow. The class comment already says show attaches a fallback built from the csj platform id and the configured bottom code unless waterfall is forced, and that stays true. The comment about isTimeout holding the forced-waterfall flag is replaced, since the flag no longer exists. The public show overloads, reportError and showSplashAd keep their signatures. Construction through the loader factory is unaffected.

A test should pin the three branches of the fallback decision through show with a fake config. Forced waterfall must reach loadAd with a null request. A null or empty bottom code, and separately an empty platform id, must each produce onError with 11100 and "兜底广告位为空" and no load. Both values present must reach loadAd with a request carrying exactly those values. A further check that a zero adWidth falls back to the screen width would guard the renamed slot wiring.

@@ -63,6 +63,20 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    // Builds the csj fallback request, or returns null when the platform id or the configured
+    // splash bottom code is missing or empty.
+    private PangleNetworkRequestInfo buildFallbackRequest() {
+        String appId = AdLoader.getPlatformId("csj");
+        String bottomCode = null;
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
+            bottomCode = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        }
+        if (DeviceUtils.isEmptyString(appId) || DeviceUtils.isEmptyString(bottomCode)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(appId, bottomCode);
+    }
+
     @Override
     public void show(final ViewGroup container, @NonNull final SplashCallback callback, boolean forcedReturn) {
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
@@ -76,14 +90,12 @@
             reportError(11100, "启动图容器必须可见", callback);
             return;
         }
-        boolean isTimeout = false;
         GMSplashAd gmSplashAd = new GMSplashAd(getActivity(), getAdInfo().getAdId());
         // A zero size in the request means use the screen: adWidth 0 and adHeight 800 on a
-        // 1080-wide screen give 1080 by 800. These two lines read the adSlot field, which the
-        // local declared below shadows from then on.
+        // 1080-wide screen give 1080 by 800.
         int width = adSlot.getAdWidth() == 0 ? ScreenUtils2.getScreenWidth(getActivity()) : adSlot.getAdWidth();
         int height = adSlot.getAdHeight() == 0 ? ScreenUtils2.getScreenHeight(getActivity()) : adSlot.getAdHeight();
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        GMAdSlotSplash splashSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1.0f)
@@ -94,27 +106,17 @@
                 .setExtraObject("loaderId", String.valueOf(gmSplashAd.hashCode()))
                 .build();
 
+        // With waterfall forced the load has no fallback; otherwise a fallback request built from
+        // the csj platform id and the bottom code is required.
         PangleNetworkRequestInfo networkRequestInfo = null;
-        // isTimeout holds the forced-waterfall flag: when true, networkRequestInfo stays null and
-        // the load has no fallback; when false, both the csj platform id and the bottom code must
-        // be non-empty.
-        isTimeout = isWaterfallForced();
-        if (!isTimeout) {
-            String appId = AdLoader.getPlatformId("csj");
-            String bottomCode = null;
-            // The bottom code is taken only when the csj_unEnable config exists and its splash
-            // bottom code is non-empty; otherwise bottomCode stays null and the check below fails
-            // the request.
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && !DeviceUtils.isEmptyString(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                bottomCode = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            }
-            if (DeviceUtils.isEmptyString(appId) || DeviceUtils.isEmptyString(bottomCode)) {
+        if (!isWaterfallForced()) {
+            networkRequestInfo = buildFallbackRequest();
+            if (networkRequestInfo == null) {
                 reportError(11100, "兜底广告位为空", callback);
                 return;
             }
-            networkRequestInfo = new PangleNetworkRequestInfo(appId, bottomCode);
-        }
-        gmSplashAd.loadAd(adSlot, networkRequestInfo, new GMSplashAdLoadCallback() {
+        }
+        gmSplashAd.loadAd(splashSlot, networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 // Display is handed to showSplashAd, which needs the container stored earlier in
